The blur pass costs far more than it needs to. For every output pixel it re-reads and re-adds the whole window of 2 × radius + 1 samples, so the work grows with the radius. The app blurs with radius 30, which means 61 reads per pixel, on six passes per image, while lists are scrolling. The blur should cost the same per pixel whatever the radius. The blurred pixels must stay exactly as they are today, so that results already cached under the current key remain correct.

Today boxBlur walks each line and, for every position i, runs an inner loop over k from -r to r. That loop clamps i + k into the line, fetches the pixel, and adds its four channels into a, red, g and b. It then divides each sum by n = 2 * r + 1 and packs the result into dst. Every output pixel therefore costs n reads plus four unpacks and adds per read. transform calls boxBlur six times, a row pass and a column pass for each of three passes. All of this runs on Glide's decode threads for every blurred image.

The caller in the image loader builds the transformation with radius 30 and sampling 5, so n is 61. Take the 300 x 200 crop from the comment in transform, which with sampling 4 gives a 75 x 50 bitmap of 3,750 pixels. One call then touches 3,750 × 61 = 228,750 samples, and the six calls touch about 1.37 million. Nearly all of that work repeats itself. Two neighbouring windows share all but one sample at each end.

The standard fix, and the one the shape of the code already invites, is a running sum along each line. The first window, centred on i = 0, is summed in full just as now. After writing position i, the window moves on by subtracting the sample at clamp(i - r) and adding the sample at clamp(i + r + 1). The window for i + 1 covers clamp(i + 1 + k) for k from -r to r. That is the window for i with its lowest slot dropped and one new slot on top, so the multiset of samples matches the old inner loop exactly, clamped duplicates at the edges included. The integer sums are therefore identical and the integer divisions give the same quotients, pixel for pixel. That matters because updateDiskCacheKey hashes only radius and sampling, so cached blurs from before must stay valid under the same key.

With the running sum, each call costs one full window per line plus two reads per pixel. On the 75 x 50 example a row call does 50 × 61 initial reads plus 3,750 × 2 sliding reads, and a column call does 75 × 61 plus 3,750 × 2. Over three passes that is roughly 68 thousand sample reads, against about 1.37 million before. It also no longer matters much whether the radius is 5 or 50.

A small check on real values helps. Take a line whose blue channels are 10, 20, 30, with alpha, red and green at zero, and r = 1, so n = 3. The old code at i = 0 reads indices 0, 0, 1, sums to 40 and writes 13. At i = 1 it sums 10 + 20 + 30 = 60 and writes 20. At i = 2 it reads indices 1, 2, 2, sums to 80 and writes 26. The new code starts with the same 40 and writes 13. It then drops index clamp(-1) = 0 (10) and adds index clamp(2) = 2 (30), giving 60 and 20. Next it drops index 0 again (10) and adds clamp(3) = 2 (30), giving 80 and 26. The outputs match.

I also take the ternary out of the per-pixel indexing. Right now every read and every write chooses between line * w + j and j * w + line. Instead I compute a base for the line, line * w for rows or line for columns, and a step, 1 for rows or w for columns, once. Every index then becomes base + j * step. The comment explaining why the column walk is the same row-major array moves up to where step is chosen.

The clamps change form slightly. The outgoing index i - r never reaches len - 1, because i is at most len - 1 and r is at least 1 after the constructor's clamp, so only the lower bound is needed there. The incoming index i + r + 1 is at least 2, so only the upper bound is needed. The initial window keeps the full min/max clamp. A line of length 1 works: every index clamps to 0, the sum is n times the single pixel, and the output equals the input, as before. Radii far larger than the line also work, because the clamp simply piles more copies of the edge pixels into the sum, exactly as the old loop did. The last iteration computes one slide that is never used, but every index it reads is still in range.

There is one constraint to keep. The running sum reads src at positions behind the one it writes to dst, so src and dst must be different arrays. The old code already depended on that, because each window re-read samples behind the position it wrote. transform always alternates between pixels and tmp, so this holds today. I note it in the comment above the pass loop so nobody later tries to save the tmp allocation by blurring in place.

Alpha keeps its unsigned handling. The initial sums still use p >>> 24, and the slide adds (in >>> 24) - (out >>> 24), which is an ordinary int difference in range. The sums never exceed 255 × n, well within int for any sane radius. The packing line and its comment about truncating division stay as they are.

I considered going further and replacing the four divisions with a lookup table of sum / n. That table needs 255 × n + 1 entries, and because the constructor places no upper bound on radius, it could grow large where the current code allocates nothing. The divisions are cheap next to the removed inner loop, so I leave them. I also keep the three-pass structure and the cache key unchanged, since both shape the output.

A test should blur small bitmaps with both the old per-window loop and the new one and compare every pixel. It should cover r = 1 and a radius larger than the bitmap, lines of length 1 and 2, opaque and translucent pixels with alpha near 255 to exercise the unsigned shift, and both row and column mode on a non-square image so that a mix-up of step and base shows. I also update the header and class comments to say that each pass runs as a running sum whose cost does not grow with the radius.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that blurs an image cheaply. It centre-crops the decoded image to the
  * requested size and draws it into a smaller pooled ARGB_8888 bitmap. It then blurs that bitmap's
- * pixels in place with repeated row and column box passes, and the small bitmap is what Glide
- * caches. A key string built from radius and sampling is shared by the disk cache key, equals and
+ * pixels in place with repeated row and column box passes, each kept as a running sum so its cost
+ * does not grow with the radius, and the small bitmap is what Glide caches. A key string built
+ * from radius and sampling is shared by the disk cache key, equals and
  * hashCode, so two instances with the same settings share cached results.
  */
 package com.pelrorix.www.util.glide.gaussianblur;
@@ -23,7 +24,8 @@
 /**
  * Gaussian-like blur: centre-crop to the target size, shrink by `sampling`, then three box-blur
  * passes of `radius` px (three box passes approach a Gaussian). The shrunk result is scaled up
- * when shown.
+ * when shown. Each pass slides its window along a line with a running sum, so it costs a fixed
+ * amount per pixel however large the radius is.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -53,7 +55,8 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Each pass blurs along rows from pixels into tmp and then along columns back into pixels,
-        // so after the loop the result is again in pixels.
+        // so after the loop the result is again in pixels. boxBlur needs its source and destination
+        // to be different arrays, since the running sum reads samples behind the one it writes.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
@@ -62,29 +65,44 @@
         return small;
     }
 
-    /** One box pass over a w x h image, along rows or along columns, edges clamped. */
+    /**
+     * One box pass over a w x h image, along rows or along columns, edges clamped. The window sum
+     * is kept running along each line: stepping from i to i + 1 drops the sample at i - r and adds
+     * the one at i + r + 1, so each pixel costs the same whatever the radius. src and dst must be
+     * different arrays.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean alongRows) {
         int lines = alongRows ? h : w, len = alongRows ? w : h, n = 2 * r + 1;
+        // Row mode walks line*w + j with step 1, and column mode walks j*w + line with step w,
+        // which is the same row-major array walked down a column.
+        int step = alongRows ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int base = alongRows ? line * w : line;
+            int a = 0, red = 0, g = 0, b = 0;
+            // The first window, centred on i = 0, is summed in full. Positions past either end of
+            // the line are clamped to the edge pixel, so every window holds n samples and dividing
+            // by n stays right; e.g. with r = 2 at i = 0 the window reads indices 0, 0, 0, 1, 2.
+            for (int k = -r; k <= r; k++) {
+                int p = src[base + Math.min(len - 1, Math.max(0, k)) * step];
+                // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending it.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0;
-                for (int k = -r; k <= r; k++) {
-                    // Window positions past either end of the line are clamped to the edge pixel,
-                    // so every window holds n samples and dividing by n stays right; e.g. with r =
-                    // 2 at i = 0 the window reads indices 0, 0, 0, 1, 2.
-                    int j = Math.min(len - 1, Math.max(0, i + k));
-                    // Row mode reads line*w + j, and column mode reads j*w + line, which is the
-                    // same row-major array walked down a column.
-                    int p = src[alongRows ? line * w + j : j * w + line];
-                    // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending it.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                }
                 // Each channel is averaged by integer division, which drops the remainder, and is
                 // repacked as ARGB.
-                dst[alongRows ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                dst[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one place with the same clamping: the sample leaving at i - r
+                // goes out and the sample entering at i + r + 1 comes in. i - r stays below
+                // len - 1 and i + r + 1 stays above 0, so each needs only one bound.
+                int out = src[base + Math.max(0, i - r) * step];
+                int in = src[base + Math.min(len - 1, i + r + 1) * step];
+                a += (in >>> 24) - (out >>> 24);
+                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
             }
         }
     }
